Opening or closing the cut-to seek bar panel always plays the whole slide from its first position, wherever the panel is at that moment. Closing it halfway through opening makes it jump fully open first. A second tap on cancel or confirm during closing throws it back up, and closing a panel that is already hidden flashes it on screen.

Panel and content should move on smoothly from where they stand. A reversal should take only the time for the distance left, and asking for the state already reached should move nothing. Opening an open panel must still refresh its title and values.

Both show and hide end the same way today. They cancel whatever animator is held in the animator field, build a fresh ValueAnimator.ofFloat(0, 1), attach their own two listeners, set animDuration and start it. The cancel is there so that two animators never write the translations at the same time, and it does that job. What it does not do is carry over any knowledge of how far the cancelled slide had got.

That is the cause of the jump. The new animator starts at 0, and for hide 0 means the panel fully in place, just as for show it means the panel parked one contentHeight down. Neither start is right unless the previous slide has finished and went the other way, or the call is a first show on the parked panel. In every other case the first frame puts the panel and the content somewhere they are not.

The easiest way to reach this is a double tap. The cancel and confirm listeners both call helper.hide(), so two taps within the 150 ms of animDuration call hide twice. The second call cancels the first slide and starts again with the panel fully up. If the call comes after the panel is already down, the whole closing slide plays on a panel that should stay out of sight.

Take a concrete case: show is called, and hide follows after 60 ms. The animator keeps the platform's default accelerate-decelerate interpolator, so at 60 of 150 ms the value is about 0.35 and the panel still has about 0.65 of contentHeight to go. Under the present lines hide starts at value 0, which snaps the panel to offset 0, and then takes a full 150 ms to bring it down.

With the new lines the same call finds a running slide-in with 60 ms played and starts the slide-out at 150 minus 60, so at 90 ms. There the value is about 0.65, which for hide again puts the panel about 0.65 of contentHeight down. Nothing jumps, and the slide needs the remaining 60 ms.

The mirroring works in play time because of two facts. The class comment and the comment on hide describe hide as the mirror of show, so a value v in one gives the same layout as 1 - v in the other. The default interpolator is symmetric around its midpoint, so swapping t for duration - t swaps v for 1 - v. I put that reasoning in a comment at the subtraction, since someone who later sets an asymmetric interpolator breaks it.

I consider two other ways. One is to read the panel's translation and start with ofFloat(from, 1). That alters what the animator delivers: its fraction still runs from 0 to 1 while its value does not, and the update listeners live in their own classes, where I would have to check which of the two they read. Seeking a plain 0-to-1 animator keeps both consistent, so those classes can stay as they are.

The other is to ignore a call while a slide is running. That cures the double tap but loses a real reversal: a hide during opening would be dropped and the panel would stay up after the user has cancelled. It would also skip the animator listeners, and other code may well depend on their callbacks. I want every call to produce a slide with its callbacks, even if there is no distance left to travel.

To know the position I need one extra piece of state, the direction of the latest slide. While the animator runs, its play time says how much of that direction is done. Once it has stopped, the slide counts as complete and the panel rests at that direction's end. Before the first show there is no animator and the direction is false, which matches a panel that starts parked offscreen, so the first show computes 150 - 150 = 0 and plays in full as it does now.

A repeated request falls out of the same calculation. If hide is called again 60 ms into a closing slide, the directions agree and the new slide starts at 60 ms instead of 0. If hide is called with the panel already down, it starts at 150 ms, its final position, and finishes on the next frame. A show on an open panel likewise only refreshes what show sets before the slide, without sliding again.

The order of operations matters. The play time has to be read before cancel, because a cancelled animator no longer counts as running and the slide would then be taken for finished. The reading is also clamped to the range 0 to 150, since the clock can pass the duration shortly before the last frame arrives, and a negative result from the subtraction would be a bad seek target.

I seek after start rather than before it. The documented behaviour of setCurrentPlayTime on a running animator is to continue from the given time, which is exactly what I need. The cost is that start delivers value 0 to the update listener once before the seek corrects it. Both happen in the same call, before anything is drawn, so that value never reaches the screen. When the start time is 0, I skip the seek.

With both directions needing the same steps, I move them into one private method that takes the direction and the two listeners, which leaves show and hide with a single call each. Its signature needs the Animator import for the listener type. Cancelling still fires the old listener's cancel and end callbacks before the new slide starts, as it does now. What does change is that the end callback of a shortened slide arrives sooner, so it is worth checking that nothing behind those callbacks counts on a full 150 ms.

A test should pin down the start position, with the animation clock under its control. A first show starts at 0 and a hide after a completed show also starts at 0. A hide 60 ms into a show leaves the panel translation unchanged at the moment of the call. A show 20 ms after that hide finds 110 ms played and resumes at 40 ms, which covers a reversal of a reversal. Finally, a hide before any show leaves the panel at contentHeight while the start and end callbacks still arrive.

@@ -3,12 +3,15 @@
  * over a content view on behalf of a CutToFragment. The constructor calls setupView, which
  * inflates the panel, adds it to the parent and parks it offscreen by contentHeight. show saves
  * the starting progress, selection and time, then runs a 0-to-1 animator whose update listener
- * swaps the vertical offsets of the panel and the content; hide runs the mirror animation. The
- * cancel and confirm listeners pass either the saved originals or the live values to the
- * fragment's restoreState, and then call hide.
+ * swaps the vertical offsets of the panel and the content; hide runs the mirror animation. Both
+ * go through startSlide, which begins at the point where the panel stands at that moment, so a
+ * call that interrupts or repeats a slide carries on from there. The cancel and confirm listeners
+ * pass either the saved originals or the live values to the fragment's restoreState, and then
+ * call hide.
  */
 package com.media.editor.material;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +32,7 @@
 	private BothEndSeekBar seekBar;
 	private float formatValue;
 	// 动画时长
+	// Milliseconds for the full travel; a slide that takes over midway plays only what is left.
 	private int animDuration = 150;
 	private DecimalFormat df = new DecimalFormat("0.0");
 	private int padding;
@@ -39,6 +43,11 @@
 	RelativeLayout seekbarParentView;
 	private EditTitleBarHolder titleBar;
 	private ValueAnimator animator;
+	/**
+	 * Direction of the latest slide: true after show, false after hide and before the first show.
+	 * While no slide is running it also tells where the panel rests.
+	 */
+	private boolean slidingIn;
 	/**
 	 * Set by show: cancel restores time, originalSelected and originalProgress, while
 	 * SeekChangeListener overwrites progress on every seek bar change.
@@ -71,6 +80,9 @@
 	/**
 	 * progress and originalProgress start equal, so confirming without dragging reports the same
 	 * value that cancel would restore.
+	 *
+	 * Calling this on a panel that is already open refreshes the title and the values without
+	 * sliding again; calling it while the panel is closing turns the slide around on the spot.
 	 */
 	public void show(double time, int progress, String title,boolean seleced, boolean seekbarEnabled){
 		this.titleBar.setTitle(title);
@@ -86,33 +98,16 @@
 		seekBarLayout.setSeekBarProgress(this.progress);
 		CourseLogger.info("wjw02", "CutToSeekbarHelper-show_seekbarParentView-showStr->"+showStr+"-time->"+time+"-progress->"+progress+"-seekbarAble->"+seekbarEnabled
 		+"-ori_select->"+originalSelected+"-ori_time->"+this.time+"-ori_progress->"+this.originalProgress);
-		// Cancelling a running show or hide first keeps two animators from writing the panel and
-		// content translations at the same time.
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
-		animator = ValueAnimator.ofFloat(0, 1);
-		animator.addUpdateListener(new ShowUpdateListener(this));
-		animator.addListener(new ShowAnimatorListener(this));
-		animator.setDuration(animDuration);
-		animator.start();
+		startSlide(true, new ShowUpdateListener(this), new ShowAnimatorListener(this));
 	}
 
 	/**
 	 * Runs the mirror of show: the content slides back to 0 while the panel returns to
-	 * contentHeight.
+	 * contentHeight. A panel that is already closed stays where it is, and a second call during
+	 * the slide does not start it over. The animator listener is notified in every case.
 	 */
 	public void hide() {
-		if (animator != null) {
-			animator.cancel();
-			animator = null;
-		}
-		animator = ValueAnimator.ofFloat(0, 1);
-		animator.addUpdateListener(new HideUpdateListener(this));
-		animator.addListener(new HideAnimatorListener(this));
-		animator.setDuration(animDuration);
-		animator.start();
+		startSlide(false, new HideUpdateListener(this), new HideAnimatorListener(this));
 	}
 
 	public void setupView(Context context) {
@@ -138,4 +133,45 @@
 		seekLayout.setSeekProcessTransformToShowStr(new ProgressTextFormatter(this));//字符串显示
 		seekLayout.setSeekBarListener(new SeekChangeListener(this));//拖拽监听
 	}
+
+	/**
+	 * Starts a slide in the given direction in place of any slide still running, beginning at the
+	 * point where the panel stands now.
+	 */
+	private void startSlide(boolean slideIn, ValueAnimator.AnimatorUpdateListener updateListener,
+			Animator.AnimatorListener animatorListener) {
+		// Read before cancel: a cancelled animator no longer tells how far it had got.
+		long startPlayTime = matchingPlayTime(slideIn);
+		// Cancelling a running show or hide first keeps two animators from writing the panel and
+		// content translations at the same time.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		slidingIn = slideIn;
+		animator = ValueAnimator.ofFloat(0, 1);
+		animator.addUpdateListener(updateListener);
+		animator.addListener(animatorListener);
+		animator.setDuration(animDuration);
+		animator.start();
+		// A started animator continues from the time it is set to, before anything is drawn.
+		if (startPlayTime > 0) {
+			animator.setCurrentPlayTime(startPlayTime);
+		}
+	}
+
+	/**
+	 * Returns the play time at which a slide in the given direction has the panel where it stands
+	 * now: 0 for the full travel, animDuration when there is nothing left to travel.
+	 */
+	private long matchingPlayTime(boolean slideIn) {
+		long played = animDuration;
+		if (animator != null && animator.isRunning()) {
+			// The clock can pass the duration shortly before the last frame arrives.
+			played = Math.max(0, Math.min(animator.getCurrentPlayTime(), animDuration));
+		}
+		// show and hide mirror each other and the default interpolator is symmetric, so the
+		// position t ms into one is the position animDuration - t ms into the other.
+		return slideIn == slidingIn ? played : animDuration - played;
+	}
 }
